On the card setup learn-more screen, the whole terms paragraph is one tap target. Only a short phrase is styled bold and green, yet a tap on any other word, or on empty space inside the view, also opens the terms page and logs "Cards: see terms tapped". Readers get pulled away by stray touches, and assistive tools are not told that the phrase is a link. Make only the styled phrase open the terms, expose it as a real link and keep its look. If the phrase cannot be located in the text, the terms must still be reachable.

The terms text is built in onViewCreated from R.string.cards_account_setup_terms_text, with the R.string.see_terms phrase nested inside it and styled bold and green. The result goes into binding.accountSetupTerms, and a click listener is then set on that same view. The styling therefore tells the reader that one phrase is interactive, while the listener makes the complete paragraph interactive.

The consequence is easy to trace. The listener does not know where in the text a touch lands, so it logs "Cards: see terms tapped" and forwards to the web view for any touch that counts as a click. Someone who rests a finger on the explanation leaves the screen without asking to. The event also says something that is not true, because the user did not tap the phrase.

The second half of the problem is semantic. Colour and weight are only drawing attributes, so nothing in the text says that the phrase is a link. Android has a standard way to say that, namely a ClickableSpan, which accessibility services can discover and offer as a link. The listener on the view gives them only a clickable paragraph.

I considered keeping the listener and checking the touch position inside it. A click listener receives only the View, though, so I would need a separate touch listener to remember coordinates, and the phrase would still not be a link. Combining the listener with a span is worse, because a tap on the phrase could then reach both handlers and open the page twice. A span with a movement method, and no click listener on this view, is the cleanest arrangement.

I keep the existing StyleUtils builder, since it already produces the look we want. I hold the phrase in seeTerms so that the builder and the search use the same string, and I pass the committed text to a helper, showTermsLink. The helper copies the text into a SpannableString, which preserves the existing spans, and puts the link span over the phrase. The logging and the forward call stay as they are and become the lambda passed to the helper, so the destination and the event name do not change.

Finding the phrase deserves some care. Builder takes a second argument of true for the phrase, and what that argument does still has to be checked. It may alter case or surrounding whitespace, so I trim the phrase and search with ignoreCase. If the phrase is blank or absent from the composed text, findLinkRange returns the indices of the whole text. That fallback is close to today's behaviour, and it is the right failure mode: a link that is too large is a nuisance, whereas unreachable terms would be a real loss.

If the phrase occurs twice in some translation, indexOf picks the first occurrence, which might not be the styled one. That seems unlikely for a sentence written around a single nested phrase, and the terms stay reachable even then. I prefer this to inspecting style spans, because that would tie this screen to the way StyleUtils probably builds its text.

A plain ClickableSpan changes the appearance, because its default updateDrawState applies the link colour and an underline. Nobody wants a different look here, so TermsLinkSpan overrides updateDrawState to do nothing, and the green bold style remains what the user sees.

The stock LinkMovementMethod has one trait that would partly defeat the purpose. It maps a touch to the nearest character on the nearest line, so empty space to the right of a line resolves to the end of that line. If the phrase ends the paragraph, a tap well to its right can still activate the link. I therefore extend the class with TermsLinkMovementMethod, which first checks that the down or up event lies between the left and right edges of its line and within the height of the layout. On a miss it clears the selection and hands the event to Touch.onTouchEvent, so the ordinary drag bookkeeping still runs.

Take an invented composed text, "Fees apply. See terms", with "See terms" as the phrase. Today a tap on "Fees" logs the event and opens the web view, exactly as a tap on "terms" does. With the link in place, the search finds the phrase at index 12 and the span covers 12 up to but not including 21. A tap on "Fees" hits no link and does nothing, while a tap on "terms" logs once and forwards once.

For the same text on a single line that starts at 0 and ends at 180 pixels, consider a touch at x = 300 in text coordinates. The present listener opens the terms, because the touch is inside the view. The new check compares 300 with the line's right edge of 180, finds the touch off the text, and no link fires. If the search phrase were "Read more" instead, indexOf would return -1, the range would become 0..20, and any character of the sentence would open the terms.

There is a cost: the tap target shrinks from a paragraph to a phrase. I accept it because the styled phrase is the only thing that promises an action. Keyboard use also shifts slightly, since a movement method probably needs an arrow key to select the link before Enter activates it. That deserves a try on a device, along with a screen reader pass.

The surroundings need little. The header comment says that the terms text opens the web view, and the comment in onCreate speaks of click handlers in onViewCreated, so both should describe the link. The comment on binding should mention the new helper as another reader. The class itself keeps its name and its injected fields, which matters because the members injector has a static create for this class and an injectEventTracking that takes an instance of it.

A test should pin down the range first: a phrase in the middle, a phrase at the end, a phrase in different case, and a missing phrase that yields the whole text. A view test should then check that accountSetupTerms holds exactly one ClickableSpan over the phrase, that invoking it logs "Cards: see terms tapped" once and forwards once, and that a touch on another word or past the end of the line does neither. It is also worth asserting that the bold and green spans survive the copy into SpannableString.

@@ -1,19 +1,30 @@
 /*
  * A fragment screen that explains card setup and sends the user onward, logging each action.
  * Dependencies are injected in onCreate, the view binding is inflated in onCreateView, and
- * onViewCreated wires the toolbar menu and click handlers. The terms text opens a web view on top
- * of this screen, and the activate button swaps in virtual card setup. The close item, the up
- * button and close requests all end in onBackPressedAction.
+ * onViewCreated wires the toolbar menu, the terms link and the activate button. Only the styled
+ * phrase in the terms text is a link, and it opens a web view on top of this screen. The activate
+ * button swaps in virtual card setup. The close item, the up button and close requests all end in
+ * onBackPressedAction.
  */
 package com.Zenrilor.ZenrilorMobile.features.cards.views
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.MenuProvider
 
@@ -56,8 +67,8 @@
   }
 
   /**
-   * Set in onCreateView. onCreateMenu also reads it, which works because the menu is set up from
-   * onViewCreated, after inflation.
+   * Set in onCreateView. onCreateMenu and showTermsLink also read it, which works because the menu
+   * and the terms link are both set up from onViewCreated, after inflation.
    */
   private lateinit var binding: FragmentZenrilorWalletCardsSetupLearnMoreScreenLayoutBinding
 
@@ -77,8 +88,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The lateinit fields must be injected here, before the click handlers in onViewCreated can
-    // log through them.
+    // The lateinit fields must be injected here, before the terms link and the activate button set
+    // up in onViewCreated can log through them.
     Injector.get().inject(this)
   }
 
@@ -107,11 +118,13 @@
     val context = requireContext()
     val styleUtils = StyleUtils(context)
     // Builds the terms text from a string resource with a nested phrase styled bold and green.
-    binding.accountSetupTerms.text = styleUtils.Builder(
+    // The same phrase is then made the link.
+    val seeTerms = context.getString(R.string.see_terms)
+    val termsText = styleUtils.Builder(
       R.string.cards_account_setup_terms_text,
-      styleUtils.Builder(context.getString(R.string.see_terms), true).colorAttr(R.attr.textColorGreen).bold(),
+      styleUtils.Builder(seeTerms, true).colorAttr(R.attr.textColorGreen).bold(),
     ).commit()
-    binding.accountSetupTerms.setOnClickListener {
+    showTermsLink(termsText, seeTerms) {
       logEvent("Cards: see terms tapped")
       // forward keeps this screen underneath, so leaving the web view returns here.
       navigation.forward(
@@ -125,6 +138,37 @@
       logEvent("Cards: learn more activate tapped")
       // replace removes this screen, so going back from virtual card setup does not return to it.
       navigation.replace(ZenrilorWalletCardSetupVirtualCardNavigationKey())
+    }
+  }
+
+  /**
+   * Shows termsText with linkPhrase as its only tappable part. The copy into SpannableString keeps
+   * the styling that termsText already has.
+   */
+  private fun showTermsLink(termsText: CharSequence, linkPhrase: String, onLinkTapped: () -> Unit) {
+    val linkRange = findLinkRange(termsText, linkPhrase)
+    val linkedText = SpannableString(termsText)
+    linkedText.setSpan(
+      TermsLinkSpan(onLinkTapped),
+      linkRange.first,
+      linkRange.last + 1,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    binding.accountSetupTerms.movementMethod = TermsLinkMovementMethod
+    binding.accountSetupTerms.text = linkedText
+  }
+
+  /**
+   * Falls back to the whole text when the phrase is blank or missing, so the terms always stay
+   * reachable.
+   */
+  private fun findLinkRange(termsText: CharSequence, linkPhrase: String): IntRange {
+    val phrase = linkPhrase.trim()
+    val start = termsText.indexOf(phrase, ignoreCase = true)
+    return if (phrase.isEmpty() || start < 0) {
+      termsText.indices
+    } else {
+      start until start + phrase.length
     }
   }
 
@@ -160,4 +204,41 @@
     logEvent("Cards: learn more dismissed")
     navigation.close()
   }
+
+  /**
+   * A link that leaves drawing alone. The default updateDrawState would put the link color and an
+   * underline on top of the style the phrase already has.
+   */
+  private class TermsLinkSpan(private val onTapped: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = onTapped()
+
+    override fun updateDrawState(ds: TextPaint) = Unit
+  }
+
+  /**
+   * LinkMovementMethod resolves a touch to the nearest character, so empty space after a link at
+   * the end of a line would also open it. This one ignores touches that are not on the text.
+   */
+  private object TermsLinkMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+      if (isDownOrUp && !isOnText(widget, event)) {
+        Selection.removeSelection(buffer)
+        return Touch.onTouchEvent(widget, buffer, event)
+      }
+      return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+      val layout = widget.layout ?: return false
+      // The layout's coordinates start inside the padding and move with the scroll position.
+      val x = event.x - widget.totalPaddingLeft + widget.scrollX
+      val y = event.y - widget.totalPaddingTop + widget.scrollY
+      if (y < 0 || y > layout.height) {
+        return false
+      }
+      val line = layout.getLineForVertical(y.toInt())
+      return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+  }
 }
